The reply parser breaks on ordinary, well-formed replies. It takes the very first child of the root element as the reply. If the server pretty-prints its XML, or puts a comment before the reply, that child is a whitespace or comment node. A successful reply then looks like a success that is not one.

An error reply keeps only its numeric code. Any message text the server sends is thrown away.

What is wanted:
- Find the actual reply element, whatever formatting surrounds it.
- Report an empty root clearly instead of through a stray exception.
- Let callers read the error text and the reply's attributes.

Today the second constructor handles only an HTTP 200 reply. It copies the entity into a byte stream, parses the body with a DOM DocumentBuilder, and takes `document.getDocumentElement().getFirstChild()` as the response node. If that node's name is "error", it reads the "code" attribute into `status`. Otherwise it clears `xmlFailed` and sets `status` to 200. Any exception along the way is logged and turns into `httpFailed = true`. SignupActivity then checks `xmlError` and compares `getNode().getNodeName()` against "success".

The weak spot is `getFirstChild()`. In DOM every piece of text between tags is a node, and so is a comment. Take the body `<nma>\n  <success code="200"/>\n</nma>`. The first child of `nma` is a text node holding a newline and two spaces, and its node name is "#text". That is not "error", so the code sets `xmlError` false and `status` 200. The caller then asks whether the node is "success", gets false, and falls into whatever path it uses for unexpected replies. Nothing here is malformed, yet the caller cannot tell it apart from a broken reply. The only way it works today is if the server sends compact XML with no whitespace or comments.

The second weak spot is an empty root such as `<nma/>`. `getFirstChild()` returns null and the next line calls `getNodeName()` on it. The resulting NullPointerException is caught, and the log reads "null while reading body/parsing XML", because `getMessage()` of that exception is null. The outcome, `httpError` true, is reasonable, but it is reached by accident and the log says nothing useful.

The third gap is that an error reply is reduced to its code. If the server sends `<nma><error code="405">Method not allowed</error></nma>`, `status` becomes 405 and the text is lost. A caller that wants to show or log the server's explanation must dig through `getNode()` and the DOM API itself. Reading attributes off a success reply means the same chain of `getAttributes()` and `getNamedItem()`, with a null check at each step.

For locating the element, I considered two options. One is to tell the DocumentBuilderFactory to ignore element-content whitespace. That only works with a validating parser and a DTD, and it does nothing about comments. The other is to normalise or strip text nodes after parsing, but that changes the document for no gain. I prefer a small private helper, `findFirstElement`. It walks the root's children from `getFirstChild()` through `getNextSibling()` and returns the first one whose `getNodeType()` is `Node.ELEMENT_NODE`, or null if there is none. This is standard DOM and stays in this class. For compact replies it returns exactly the node the current code returns, so existing behaviour against today's server is untouched.

When the helper returns null, I handle it explicitly. I log a message saying there is no response element and set `httpFailed`. `xmlFailed` keeps its default of true. This matches the flags an empty root produces today. It also matches how the class treats other unusable bodies: a 200 with "not xml" already ends up with `httpError` true, and a test expects that. Changing that classification would surprise SignupActivity's error handling, so only the log improves.

For the error branch, the code is still parsed with `Integer.parseInt`. The attribute is now read through a public `getAttribute(String)`, which returns the value or null when there is no node, no attribute map, or no such attribute. I keep NamedNodeMap for this, so the existing import stays in use. If "code" is missing, `parseInt(null)` throws a NumberFormatException rather than the NullPointerException of today. Both are caught by the same handler and both end in `httpFailed` true, so callers see no difference. After the code is read, the element's text is stored in a new `errorMessage` field through a helper, `readText`. It uses `getTextContent()`, trims the result, and turns an empty string into null. Callers therefore only need to test for null, not for blank text as well.

The new field is initialised to null in both constructors, next to the other fields, following the existing habit of listing every field there. The no-argument constructor, used when no reply arrives, leaves it null. So does a successful reply, and so does an error reply whose code cannot be parsed, because the exception fires before the text is read.

The accessors go beside `getStatus()`. `getErrorMessage()` returns the stored text, and `getAttribute(name)` works on whatever the response node is. The comment on `responseNode` says "first child of the document element", which would now be false, so it becomes "first element child". The inline comment above the assignment gets the same correction.

Under the new lines the examples behave like this. The pretty-printed success body yields the `success` element. `xmlError` is false, `status` is 200, the caller's name check matches, and `getAttribute("code")` gives "200". The error body yields `status` 405, `xmlError` true, `httpError` false, and `getErrorMessage()` gives "Method not allowed". An error with whitespace only, such as `<error code="405">  </error>`, gives a null message. `<nma/>` gives `httpError` true, `xmlError` true, `status` -1 and a readable log line. A comment before the reply, as in `<nma><!-- x --><success/></nma>`, is skipped just like whitespace.

Nothing else has to change. The public fields, `getNode()` and `getStatus()` keep their meaning. ServerUtilities builds the object the same two ways. SignupActivity probably keeps working unchanged and can adopt the error text later. I leave the platform-default charset in `bodyStream.toString()` alone, since it is a separate concern.

Tests should cover several cases:
- A pretty-printed success body, where `getNode().getNodeName()` must be "success".
- A comment placed before the reply element.
- An error body with text, checking both the code and the trimmed message.
- An error body without text, where the message is null.
- An empty root, where `httpError` must be true.
- `getAttribute` on a missing attribute and on a constructor without a reply, where both return null.

The existing checks for 405, 500 and "not xml" must keep passing.

@@ -20,7 +20,8 @@
 	private String body;		// full HTTP response body
 	private ByteArrayOutputStream bodyStream;
 	private Document document;
-	private Node responseNode; 	// first child of the document element
+	private Node responseNode; 	// first element child of the document element
+	private String errorMessage;	// text of an error response, or null
 	
 	private int	status;			// 200, or the code of an error response
 
@@ -34,6 +35,7 @@
 		bodyStream	= null;
 		document	= null;
 		responseNode= null;
+		errorMessage= null;
 		
 		status		= -1;
 
@@ -48,6 +50,7 @@
 		bodyStream	= null;
 		document	= null;
 		responseNode= null;
+		errorMessage= null;
 		
 		status		= -1;
 
@@ -70,14 +73,22 @@
 		        
 		        document = db.parse(is);
 		        
-		        // get first child (response node)
-		        responseNode = document.getDocumentElement().getFirstChild();
+		        // get first element child (response node), skipping
+		        // whitespace, comments and other non-element nodes
+		        responseNode = findFirstElement(document.getDocumentElement());
 		        
-		        if (responseNode.getNodeName().equalsIgnoreCase("error")) 
+		        if (responseNode == null)
 		        {
-			          NamedNodeMap attributes = responseNode.getAttributes();
+		        	// well-formed XML without any response element
+		        	Log.e("ServerResponse", "no response element in XML body");
+		        	httpFailed = true;
+		        }
+		        else if (responseNode.getNodeName().equalsIgnoreCase("error")) 
+		        {
 			          // error code reported by the server
-			          status = Integer.parseInt( attributes.getNamedItem("code").getNodeValue() );
+			          status = Integer.parseInt( getAttribute("code") );
+			          // human readable message, if the server sent one
+			          errorMessage = readText(responseNode);
 		        }
 		        else
 		        {
@@ -108,4 +119,42 @@
 	public final int getStatus() {
 		return status;
 	}
+	
+	// Message text of an error response, or null when the response
+	// was not an error or the server sent no text with it.
+	public final String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	// Value of the named attribute of the response node, or null when
+	// there is no response node or it lacks that attribute.
+	public final String getAttribute(String name) {
+		if (responseNode == null)
+			return null;
+		NamedNodeMap attributes = responseNode.getAttributes();
+		if (attributes == null)
+			return null;
+		Node item = attributes.getNamedItem(name);
+		if (item == null)
+			return null;
+		return item.getNodeValue();
+	}
+	
+	// *****************************
+	
+	private static Node findFirstElement(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return child;
+		}
+		return null;
+	}
+	
+	private static String readText(Node node) {
+		String text = node.getTextContent();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
 }
